The project lookup for plan setup has the default project limit of 100 written as a bare literal inside a long call. Two comments restate the same value, so the number lives in three places that could drift apart. Limit resolution, the lookup and the response mapping are all crammed into one method. The default should live in one named place and the handler should read plainly, with identical responses.

Today `getProjects` does three jobs in one block. It pulls the issue sources from the request and resolves the project limit inline as `configurationService.get().getProjectLimit().orElse(100L)`, wrapped in `Optional.of`. It then calls `getProjectInfosForIssueSources` and maps each `DeepProject` through `GsonDeepProject.TRANSFORMATION` into a `GsonArrayList`. The value 100 appears as a literal in the expression. It is also repeated in the comment above the issue-source line and again in the "always limited" comment, so one fact is stated three times. Anyone who changes the default has to find all three, and the call reads as a nested expression rather than a plain statement of intent.

I want a single named constant for the default, a small private method that resolves the limit from configuration, and a second small method that turns the service result into the response list. The handler then reads as: look up projects for the request's issue sources with the resolved limit, and return them mapped. I keep the limit lookup inside a method that is called per request rather than reading it once. The constructor comment explains that the configuration service is stored so the limit is read again on every call, and a field holding the resolved value would break that. I also considered moving the `Optional.of` into the helper. I leave it at the call site instead, because the service parameter's optionality is a detail of that call, and a plain `long` is the clearer result for "what is the limit".

Behaviour must not move. The lookup still gets `Optional.empty()` for the plan id, the request's issue sources, a present limit and `false`. The mapping keeps the service's order, because it is the same stream with the same collector. `resolveProjectLimit` returns a primitive `long`. `orElse` on `Optional<Long>` never yields null, so unboxing is safe, and `Optional.of` boxes it back to `Optional<Long>`. That is the same type the call received before. The helper declares `throws Exception` because `configurationService.get()` may throw, and `getProjects` already declares that. The comments that restated the default move next to the resolver and refer to the constant, so none of them becomes false.

Take two examples. With a configured limit of 50, the old code passes `Optional.of(50L)`. The new code calls `resolveProjectLimit()`, which returns 50, and passes `Optional.of(50L)`. With no configured limit, the old code passes `Optional.of(100L)`. The new code returns `DEFAULT_PROJECT_LIMIT`, which is 100, and again passes `Optional.of(100L)`. The JSON array is built from the same list in the same order in both cases.

A test should pin exactly those two cases: a mocked configuration returning a limit of 50 yields a service call with `Optional.of(50L)`, and an empty limit yields `Optional.of(100L)`. A third case should check that the response array keeps the order the service returned, so later changes to the mapping helper cannot reorder projects.

@@ -39,6 +39,9 @@
 @PortfolioPluginPermissions
 public class PlanSetupProjectsRestEndpoint
 {
+    // Used when no project limit is configured, so the lookup is always limited.
+    private static final long DEFAULT_PROJECT_LIMIT = 100L;
+
     private final IssueSourceContextService issueSourceContextService;
     private final ConfigurationService configurationService;
 
@@ -54,24 +57,30 @@
     @POST
     public Response getProjects(GsonPlanSetupProjectsRequest request) throws Exception
     {
-        // The lookup below passes no plan id and always passes a limit: a configured limit of 50
-        // gives Optional.of(50), and no configured limit gives Optional.of(100).
+        // The lookup passes no plan id and always passes a limit.
         List<IssueSourceDescription> issueSources = request.getIssueSources();
-
-        // always limited, falling back to 100 projects when no limit is configured
         List<DeepProject> deepProjects = issueSourceContextService.getProjectInfosForIssueSources(
                 Optional.empty(),
                 issueSources,
-                Optional.of(configurationService.get().getProjectLimit().orElse(100L)),
+                Optional.of(resolveProjectLimit()),
                 false
         );
 
-        // GsonLists wraps the mapped list so the response serialises as an array of project
-        // entities, in the order the service returned them.
-        GsonArrayList<GsonDeepProject> projects = GsonLists.newArrayList(deepProjects.stream()
+        return Responses.ok(toGsonProjects(deepProjects));
+    }
+
+    // A configured limit of 50 gives 50, and no configured limit gives DEFAULT_PROJECT_LIMIT.
+    private long resolveProjectLimit() throws Exception
+    {
+        return configurationService.get().getProjectLimit().orElse(DEFAULT_PROJECT_LIMIT);
+    }
+
+    // GsonLists wraps the mapped list so the response serialises as an array of project
+    // entities, in the order the service returned them.
+    private static GsonArrayList<GsonDeepProject> toGsonProjects(List<DeepProject> deepProjects)
+    {
+        return GsonLists.newArrayList(deepProjects.stream()
                 .map(GsonDeepProject.TRANSFORMATION)
                 .collect(Collectors.toList()));
-
-        return Responses.ok(projects);
     }
 }
